The login helper in the api server tests only takes a password, yet `logIn()` already calls it with a phone number and a password, so the class does not compile. Tests should be able to log in with any phone number. There should also be a case showing that an unregistered number is refused, not just a wrong password.

Today `login(String password)` always sends the fixed number "13800138000" to `LoginRequest.login`. `logIn()` calls `login("13800138000", "123456")` with two arguments, and no two-argument form exists, so the whole test class fails to build before any case runs. The only refusal the tests check is a wrong password for the seeded number. Nothing checks what happens when the number itself is unknown, which is the other half of what login has to judge.

I add a two-argument `login(phone, password)` that makes the request with whatever number it is given. The existing one-argument form stays and hands the seeded number to it. That keeps `logInChecksThePassword` exactly as it reads, and it makes the call in `logIn()` resolve without touching that method. I considered changing `logIn()` to call the one-argument form instead. That would fix the build, but it would leave no way to log in as anyone but the seeded user, and the new case needs exactly that. The javadoc on the helper says it always uses the seeded number, so it has to be rewritten to cover both forms.

The new case logs in as "13900139000" with "123456" and expects a result of "false" with a non-empty error message. Because `await` rethrows anything that arrives through `onFailure`, this only passes if the server replacement reports an unknown number through `onSuccess` with a false result, the same way it reports a wrong password. That is probably how it behaves, since the wrong-password case already relies on it, but it still has to be checked against the replacement. If it fails instead, the test fails with the server's message, which makes the difference obvious.

As an example, take `login("000000")`. Before this change it sends ("13800138000", "000000"). Afterwards it delegates and sends the same pair, so that case is unchanged. `login("13800138000", "123456")` previously had no matching method. Afterwards it sends that pair and returns the seeded user's bean, whose `getResult()` is "true".

@@ -55,12 +55,18 @@
         return t;
     }
 
+    /** Logs in with the seeded phone number and the given password. */
+    private ZYLoginBean login(String password) {
+        return login("13800138000", password);
+    }
+
     /**
-     * Logs in with the seeded phone number and the given password; since await rethrows failures,
-     * a wrong password has to come back through onSuccess for the first test to pass.
+     * Logs in with the given phone number and password; since await rethrows failures, a wrong
+     * password or an unknown number has to come back through onSuccess for the refusal tests to
+     * pass.
      */
-    private ZYLoginBean login(String password) {
-        return await(cb -> new LoginRequest().login(RuntimeEnvironment.getApplication(), "13800138000", password, "", "1", cb));
+    private ZYLoginBean login(String phone, String password) {
+        return await(cb -> new LoginRequest().login(RuntimeEnvironment.getApplication(), phone, password, "", "1", cb));
     }
 
     private void logIn() {
@@ -84,6 +90,13 @@
         ZYLoginBean right = login("123456");
         assertEquals("true", right.getResult());
         assertEquals("10001", right.getResultData().getUserGroupId());
+    }
+
+    @Test
+    public void logInRefusesAnUnknownPhoneNumber() {
+        ZYLoginBean stranger = login("13900139000", "123456");
+        assertEquals("false", stranger.getResult());
+        assertTrue(stranger.getErrMsg().length() > 0);
     }
 
     @Test
